The ten-second challenge forgets every attempt as soon as the player presses retry. After a few tries there is no way to tell which attempt came closest to exactly ten seconds without opening the personal record tab and waiting for it to load. The screen should remember the best manual result of the current visit, meaning the one closest to 10:00. It should show that result under the verdict after each stop and under the retry prompt, and say when a stop sets a new best. The remembered value should also survive a screen rotation.

Today the only lasting trace of an attempt is the submitSecond request. In onActionClick, state 2 clears running under the activity lock, reads hundredths, and sets one of three verdict texts on tipText depending on whether the count is below, equal to or above 1000. It then shows the restart icon and submits. State 3 puts the tip back to "点击开始按钮，挑战一下吧", sets hundredths to 0 and redraws. Nothing keeps the count once state 3 zeroes it. The player can only compare attempts through the personal tab, which is a server round trip. It also holds every recorded attempt, not a quick view of the best one in this session.

The missing piece is a single number for this visit. I add a field, bestHundredths, that starts at -1 to mean that no manual stop has happened yet. I considered keeping a list of every attempt. Nothing on screen would use a list, and the tip has room for one line at most, so one int is enough. Using -1 as the sentinel works because a real result can never be negative. The timer only counts up from 0.

"Best" means closest to 1000 hundredths, not smallest or largest, because the challenge is to hit 10:00 exactly. A new result replaces the stored one only when Math.abs(value - 1000) is strictly less than the stored distance. On a tie the earlier result stays. For example, 997 and 1003 are both three hundredths away, so whichever came first stays as the best. A strict comparison also means that hitting 1000 a second time is not announced as a new best, which seems right because it cannot be beaten.

Only the manual stop in state 2 updates the best. That matches the existing rule that only the manual stop submits a result. A run that ends by itself at 6000 hundredths, or because resumed went false, is not a real attempt and never reaches the server, so it should not count here either. The timer task's own stop branch therefore stays as it is. The best is recorded in the click handler after running is cleared under the lock. At that point the hundredths value the click reads is final, as the existing comment says, so the stored best is the same number that submitSecond sends.

To show the value I need the same "SS:HH" form the digit views use. refreshDisplay already builds it: it divides hundredths by 100 for the seconds, takes the remainder for the hundredths, and pads each part to two characters. I move that padding into a helper, formatHundredths(int), that returns the two parts joined by a colon. refreshDisplay then writes characters 0, 1, 3 and 4 of that string to the four digit views, skipping the colon at index 2. The digits come out exactly as before: 1234 still gives 1, 2, 3, 4 and 507 still gives 0, 5, 0, 7. The cap at 6000 still keeps the seconds part to two digits, because 6000 formats as 60:00. I update refreshDisplay's comment to describe it this way. Writing a second copy of the padding logic just for the tip would soon drift from the display, so sharing one helper is better.

The tip text is built in one place. A small method returns an empty string while bestHundredths is still -1. Otherwise it returns a line break followed by either "新的最佳成绩 " or "本次最佳 " and the formatted value. In state 2 the three existing if checks stay the same, but they now choose a verdict string instead of calling setText three times. After them, recordBest(hundredths) runs, and tipText gets the verdict plus the best line. In state 3 the retry prompt is followed by the best line with the "session best" wording.

Some examples. Under the present lines, a first stop at 987 shows "不怕按得准，就怕按得快". A retry then shows just "点击开始按钮，挑战一下吧" and the 987 is gone. Under the new lines, that first stop shows "不怕按得准，就怕按得快", a line break and "新的最佳成绩 09:87". Next, 1003 is three away against thirteen, so it shows "不怕按得准，就怕按太长" with "新的最佳成绩 10:03". A third stop at 990 is ten away, which is not closer than three, so it shows the "too fast" verdict with "本次最佳 10:03". Pressing retry then shows the prompt with "本次最佳 10:03" below it.

Before the first manual stop, the best line is empty. So a fresh screen, and a retry after a run that timed out with no manual stop, still show exactly "点击开始按钮，挑战一下吧". This keeps the first-visit text unchanged.

The best line starts with "\n", so tipText has to show two lines. The layout is probably wrap_content in height, but I still have to check that tv_tip is not set to single line or ellipsized. If it were, the best line would be cut off. A parenthesised suffix on the same line would avoid that risk. It would also make the already long verdict sentences harder to read, so I prefer the break.

Rotation recreates the activity, and a plain field would reset to -1, which would feel like the screen forgot. I add an onSaveInstanceState override that puts bestHundredths into the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. That happens right after super.onCreate and before any listener is set up. Nothing else in onCreate uses the field, so the order is not critical, but restoring it early keeps things tidy. I do not keep the value across separate visits. The server already keeps the history, and saving it on the device would mean a new stored format and a question about which user it belongs to.

The value is read and written only on the main thread: in the click handler, in onCreate and in onSaveInstanceState. The timer thread never touches it, so it does not need the lock that guards hundredths and running.

Nothing that other code depends on changes. The class name, refreshDisplay's public signature, the submitted "second" parameter, the list loading and paging, and the handler messages all stay the same. The launcher only opens the activity, and the test only launches it, so both still work. The three verdict texts are still chosen by the same comparisons against 1000. They just get a second line now.

A test should pin down several things. Stopping at 987 and then at 1003 should show "新的最佳成绩 10:03" the second time. A later 990 should show "本次最佳 10:03". A tie, such as 997 after 1003, should keep 10:03 and not announce a new best. Before any manual stop, the retry text should be exactly the old prompt. After recreation the stored best should still appear on retry. The digit views for 1234 and 507 should still read 1, 2, 3, 4 and 0, 5, 0, 7, which covers the reworked refreshDisplay.

@@ -89,6 +89,13 @@
 
     int hundredths = 0;//秒数精确到1%秒，最多计时60秒
     int state = 1;//挑战的当前状态，1开始，2停止，3再来一次
+    /**
+     * The manual stop result closest to 1000 hundredths in this visit, or -1 before the first
+     * manual stop. Runs that end by themselves are not counted. It is kept across recreation
+     * through onSaveInstanceState and shown in the tip after a stop and on retry.
+     */
+    int bestHundredths = -1;
+    private static final String KEY_BEST = "bestHundredths";
 
     /**
      * Created on the thread that constructs the activity, so the Timer thread reaches the views
@@ -247,22 +254,27 @@
                     running = false;
                 }
                 LogUtil.log("addSecond", "second=" + hundredths);
+                String resultTip = "";
                 if(hundredths < 1000){
-                    tipText.setText("不怕按得准，就怕按得快");
+                    resultTip = "不怕按得准，就怕按得快";
                 }
                 if(hundredths == 1000){
-                    tipText.setText("厉害，不多不少，刚好10秒");
+                    resultTip = "厉害，不多不少，刚好10秒";
                 }
                 if(hundredths > 1000){
-                    tipText.setText("不怕按得准，就怕按太长");
-                }
+                    resultTip = "不怕按得准，就怕按太长";
+                }
+                // The verdict is followed by the best result of this visit, which this stop may
+                // have just replaced.
+                boolean newBest = recordBest(hundredths);
+                tipText.setText(resultTip + bestLine(newBest));
                 state = 3;
                 actionButton.setImageResource(R.mipmap.tens_but_restart);
                 submitSecond();
                 break;
             case 3:
                 state = 1;
-                tipText.setText("点击开始按钮，挑战一下吧");
+                tipText.setText("点击开始按钮，挑战一下吧" + bestLine(false));
                 actionButton.setImageResource(R.mipmap.tens_but_start);
                 hundredths = 0;
                 refreshDisplay();
@@ -272,31 +284,63 @@
     }
 
     /**
-     * Splits hundredths into whole seconds and hundredths, pads each to two characters and writes
-     * one character per view. For example, 1234 gives 12 and 34, and 507 gives 05 and 07. The
-     * timer stops at 6000, so the seconds part stays within two digits.
-     */
-    public void refreshDisplay(){
-        String secondText;
-        String percentText;
-        secondText = "" + hundredths / 100;
-        percentText = "" + hundredths % 100;
+     * Keeps value as the best result if it is closer to 1000 than the stored one. On a tie the
+     * earlier result stays. Returns true when value becomes the new best.
+     */
+    private boolean recordBest(int value){
+        if(bestHundredths < 0 || Math.abs(value - 1000) < Math.abs(bestHundredths - 1000)){
+            bestHundredths = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The second tip line with the best result, or an empty string before the first manual stop.
+     */
+    private String bestLine(boolean newBest){
+        if(bestHundredths < 0){
+            return "";
+        }
+        return (newBest ? "\n新的最佳成绩 " : "\n本次最佳 ") + formatHundredths(bestHundredths);
+    }
+
+    /**
+     * Splits a count of hundredths into whole seconds and hundredths, pads each to two characters
+     * and joins them with a colon. For example, 1234 gives 12:34 and 507 gives 05:07.
+     */
+    private String formatHundredths(int value){
+        String secondText = "" + value / 100;
+        String percentText = "" + value % 100;
         if(secondText.length() == 1){
             secondText = "0" + secondText;
         }
         if(percentText.length() == 1){
             percentText = "0" + percentText;
         }
-        firstDigitView.setText("" + secondText.charAt(0));
-        secondDigitView.setText("" + secondText.charAt(1));
-        thirdDigitView.setText("" + percentText.charAt(0));
-        fourthDigitView.setText("" + percentText.charAt(1));
+        return secondText + ":" + percentText;
+    }
+
+    /**
+     * Writes hundredths as formatted by formatHundredths, one character per view, skipping the
+     * colon. The timer stops at 6000, so the seconds part stays within two digits.
+     */
+    public void refreshDisplay(){
+        String text = formatHundredths(hundredths);
+        firstDigitView.setText("" + text.charAt(0));
+        secondDigitView.setText("" + text.charAt(1));
+        thirdDigitView.setText("" + text.charAt(3));
+        fourthDigitView.setText("" + text.charAt(4));
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the best result of this visit.
+        if(savedInstanceState != null){
+            bestHundredths = savedInstanceState.getInt(KEY_BEST, -1);
+        }
         titleText.setText("挑战10秒");
         // Runs once after the first layout and gives all four digit views the width measured for
         // the first one, so the four views share one width.
@@ -386,6 +430,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEST, bestHundredths);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
